Three abilities repeat the same "damage every mob around the caster and push it away" loop: Whirlwind, Shadow Step and the soul blast. Only the radius, damage, element and push strength differ. The copies have already drifted apart: the soul blast recomputes the push origin for every mob, while the other two compute it once. I want one shared way to do this burst, with every ability behaving exactly as it does now.

Whirlwind gathers the mobs within its radius and computes the caster's position once. It then deals PHYSICAL skill damage to each mob and knocks it back 0.6 from that origin. Shadow Step runs the same loop with the class element and a push of 0.4. The soul blast runs it once more with 0.8. It also counts each mob hit, because the final message reports `{hits}`. The difference that matters is where the push origin comes from. The soul blast calls `player.getLocation().toVector()` inside the loop, while the other two take it once before the loop. Nothing in these loops moves the caster, so all three push from the same point today. Still, three copies invite a fourth variation the next time a burst skill is tuned.

I am adding one private method that takes the caster, radius, damage, element and push strength. It takes the origin once, damages and knocks back each mob from `Targeting.mobsAround`, and returns how many mobs it hit. Returning the count keeps the soul blast's `hit` variable meaningful with one assignment. The two class skills ignore the count. I considered also folding Ground Slam into the same method, but it does not use `combat.knockback`. It adds an upward vector to each target's existing velocity instead, so it is a different effect and stays as it is. Dark Nova has no push at all and also stays as it is. Forcing either one through a knockback parameter would mean a strength of zero or a flag, and that obscures more than it saves.

Order of calls is the one thing to check. In Whirlwind the mob list used to be gathered before the origin was read. Now the origin is read first. Both are plain reads of the caster's position and surroundings, so the order does not change the result. In Shadow Step the velocity is still set before the burst, just as now. The set velocity probably takes effect on a later tick, so the origin is still where the player stands at cast time. The soul blast now reads the origin once instead of once per mob, which gives the same vector. The comment in Whirlwind that explains the single origin moves onto the shared method, where it stays true for all three callers.

Take a Whirlwind whose melee attack is 20 with the default multiplier of 1.5. Each mob in the 4.5 radius takes 30 physical damage and a 0.6 push, before and after the change. Take a soul blast with three mobs in range. `hit` is 3 both ways and the message says 3 enemies. With no mobs in range, `hit` is 0, and the meter is still set to 0 afterwards.

A test should pin down that each ability's damage, element and push strength reach `dealSkillDamage` and `knockback` unchanged. It should also check that the soul blast's reported hit count equals the number of mobs in its radius, including zero.

@@ -145,16 +145,25 @@
         // Every target takes the same damage: the melee attack of the held item with the current
         // bonuses, times the multiplier. For example, 20 × 1.5 = 30.
         double base = combat.computeMeleeAttack(rpg, p.getInventory().getItemInHand(), b) * mult;
-        List<LivingEntity> targets = Targeting.mobsAround(p, radius);
-        // The knockback origin is taken once, before the loop, so each mob is pushed directly away
-        // from where the caster stood.
+        blastAround(p, radius, base, Element.PHYSICAL, 0.6);
+        Compat.whoosh(p);
+        return true;
+    }
+
+    /**
+     * Hits every mob within {@code radius} of the caster with the same element-typed damage and
+     * knocks each one back. The knockback origin is taken once, before the loop, so each mob is
+     * pushed directly away from where the caster stood. Returns how many mobs were hit.
+     */
+    private int blastAround(Player p, double radius, double dmg, Element el, double knockback) {
         Vector origin = p.getLocation().toVector();
-        for (LivingEntity t : targets) {
-            combat.dealSkillDamage(t, base, p, Element.PHYSICAL);
-            combat.knockback(t, origin, 0.6);
-        }
-        Compat.whoosh(p);
-        return true;
+        int hit = 0;
+        for (LivingEntity t : Targeting.mobsAround(p, radius)) {
+            combat.dealSkillDamage(t, dmg, p, el);
+            combat.knockback(t, origin, knockback);
+            hit++;
+        }
+        return hit;
     }
 
     private boolean arrowVolley(Player p, RpgPlayer rpg, ItemStats.Bonuses b) {
@@ -226,11 +235,7 @@
         Compat.invisibility(p, 40, 0);
         // AoE around the caster
         double base = rpg.getEffective(StatType.STRENGTH, b) + rpg.getEffective(StatType.DEXTERITY, b) * 0.5;
-        Vector o = p.getLocation().toVector();
-        for (LivingEntity t : Targeting.mobsAround(p, radius)) {
-            combat.dealSkillDamage(t, base, p, rpg.getRpgClass().element());
-            combat.knockback(t, o, 0.4);
-        }
+        blastAround(p, radius, base, rpg.getRpgClass().element(), 0.4);
         Compat.whoosh(p);
         return true;
     }
@@ -321,12 +326,7 @@
         // physical.
         if (el == Element.PHYSICAL) el = Element.LIGHT;
 
-        int hit = 0;
-        for (LivingEntity t : Targeting.mobsAround(player, radius)) {
-            combat.dealSkillDamage(t, base, player, el);
-            combat.knockback(t, player.getLocation().toVector(), 0.8);
-            hit++;
-        }
+        int hit = blastAround(player, radius, base, el, 0.8);
         // The meter is emptied even when no mob was hit. The message reports the damage per target
         // truncated to an integer.
         rpg.setSoulCharge(0);
